On the dashboard, buttons stay wherever their click animation leaves them. A user who comes back from a launched screen finds buttons shifted, resized, rotated or faded, and one shrinks to about three percent of its size, so it is practically impossible to tap again. Whenever the dashboard returns to the foreground, every animated button should be back at the position, scale, rotation and alpha it had when the screen was created, including buttons whose click opens no other screen. The click animations themselves, and what each click does, should stay as they are.

The click animations on this screen set absolute targets and nothing ever undoes them. The comment on openEgaifesScreen says so directly: translationX and translationY are targets, not deltas, so a second click leaves the view where the first one put it. That is harmless for a single click, but openEgaifesScreen then launches another screen, and the dashboard is what the user sees again after pressing Back.

The worst case is in readFileAndOpenScreen. It scales the view to 0.032323837 over 519 ms and posts showView for 780 ms after the click. The name suggests that the button is brought back, but showView only assigns View.VISIBLE. The existing comment admits that the view stays at the scaled size. The button is therefore visible in the formal sense and useless in practice.

Two examples make this concrete. Take a button whose layout sets no transform, so it starts at translation (0, 0) and scale 1. After openEgaifesScreen it sits at (191, 102), and today it is still there when the user returns. With a restore on return it is at (0, 0) again, and the next click visibly moves it once more. A 300 px wide button that goes through readFileAndOpenScreen is drawn about 9.7 px wide today, and it remains so for as long as this activity instance lives. With the restore it is 300 px wide again once the dashboard resumes.

I want the reset tied to the moment when the dashboard comes back, not to the end of each animation. An end action per animation would snap the button back while the user is still looking at it, which changes the click feedback. It would also have to be repeated in every handler. The lifecycle gives one place that covers all of them.

Among the lifecycle callbacks, onResume fits best. On a return, onRestart and onStart only run after the activity has been stopped, and a translucent or dialog-style screen on top merely pauses it. In that case neither callback would run on return, and the buttons would stay displaced. onResume runs in both situations. The price is that it also runs after a pause that no click caused, and then a button that was moved without a launch is put back as well. That matches the wish that the dashboard always looks fresh when it returns.

Extending showView is tempting because it is already posted with a delay, but it is the wrong hook. It is described as serving only readFileAndOpenScreen, and it fires at a fixed 780 ms, most likely while the launched screen is already in front. I leave its behaviour alone and only make its comment point to the code that undoes the transforms.

The next question is what to restore to. Hardcoding translation 0, scale 1, rotation 0 and alpha 1 would be shorter, but it assumes that the layout sets none of these attributes. If the layout gave a button an alpha of 0.8, for example, the very first onResume would raise it to 1 before any click. So I record the actual values in onCreate, after the views have been looked up and before any click can be delivered. A small private class, ViewPose, holds the view with its six recorded values, and buttonPoses keeps one entry per animated button.

Recording the values also makes the first onResume harmless. It follows onCreate, no animation has started yet, and restore writes back exactly the values that were just read. If the activity is recreated, a new instance with new views fills its own list, so no state needs to survive and nothing has to go into the saved instance state.

An animation may still be running when the user comes back quickly. Assigning the properties alone would not be enough, because the running ViewPropertyAnimator would overwrite them on its next frame and carry on to its target. ViewPose.restore therefore calls cancel on view.animate() first. Cancelling leaves each property at its current intermediate value, and the assignments that follow replace it with the recorded one. The showView task may also still be pending at that point, but it only touches visibility, so it cannot disturb a restored button.

The list in onCreate names twelve buttons. It has to match the handlers that call animate on their button, and I need to check it against each handler, because a button missing from it would silently keep today's behaviour. Listing a button that is never animated would cost nothing but a few redundant assignments. I keep the list explicit, since it documents which buttons move. Everything here runs on the main thread, so a plain mutable list is sufficient.

Several comments have to follow the behaviour. The one on openEgaifesScreen must allow for the restore between two clicks, and the one beside the delayed showView call must no longer claim that the scaled size is final. The header and the onCreate description should mention the recorded poses. The class description says that the nested helpers take the activity as their Context, which would be wrong for ViewPose, so it should name the TableHelper classes instead.

A test should drive the activity lifecycle. After a click that ends in openEgaifesScreen, it should let the 56 ms animation finish, check for (191, 102), pause and resume the activity, and expect the original translation. The same sequence with readFileAndOpenScreen should give the original scale and alpha. One case should resume in the middle of an animation, then let time pass and verify that the button does not drift again. Another should start from a button with a non-default alpha and confirm that the first resume leaves it untouched.

@@ -7,7 +7,8 @@
  * database work happens before any launched screen appears. The only background work is a
  * fixed-length sleep handed to a throwaway executor, and it does not delay the steps after it.
  * Handlers share no fields; what they touch in common is storage, where each TableHelper owns a
- * separate database file with one name/value table.
+ * separate database file with one name/value table. The activity, not the handlers, records the
+ * layout pose of each button that a handler animates, and onResume puts that pose back.
  */
 package com.syvotix.znxa.home.menu
 
@@ -37,14 +38,21 @@
 import java.util.concurrent.Executors
 
 /**
- * Extends the platform Activity directly; the nested helpers, toasts and ViewPager2 instances all
- * take this activity as their Context.
+ * Extends the platform Activity directly; the TableHelper classes, toasts and ViewPager2 instances
+ * all take this activity as their Context.
  */
 class DashboardActivity2 : Activity() {
     /**
+     * Layout poses of the buttons whose handlers animate them. onCreate fills the list before any
+     * click can arrive and onResume reads it, both on the main thread.
+     */
+    private val buttonPoses = mutableListOf<ViewPose>()
+
+    /**
      * Animates the given view to an absolute offset of (191, 102) px over 56 ms, stores one
      * preference, then launches the target screen. translationX/Y set targets, not deltas, so a
-     * second click leaves the view where the first put it.
+     * second click leaves the view where the first put it, unless onResume has restored the view
+     * in between.
      */
     fun openEgaifesScreen(view: View, activity: DashboardActivity2, clickedView: View) {
         view.animate()
@@ -490,12 +498,13 @@
         sp.edit().putString("ewnmxwampyswuwgvnyfttztb", "UzX7biFKIaZSn8xvPFxqrFuAjL03C62liafJIJ27KdmptlyArDqqIsOVd0Fc6kE3Gnn5BWjZI6CMUTShrMFiwXmsksh4I8J").apply()
         sp.getString("nfehdngzzazkzzadaq", "")
         // Posts showView to the main looper 780 ms from now, after the 519 ms scale below has
-        // ended. Setting VISIBLE does not reset scale, so the view stays at the scaled size. The
-        // pending task keeps the view and this activity referenced until it runs.
+        // ended. Setting VISIBLE does not reset scale, so the view stays at the scaled size until
+        // onResume restores it. The pending task keeps the view and this activity referenced until
+        // it runs.
         Handler(Looper.getMainLooper()).postDelayed({
             this.showView(view)
         }, 780)
-        // Scales to an absolute 0.0323 over 519 ms.
+        // Scales to an absolute 0.0323 over 519 ms, too small to tap until onResume undoes it.
         view.animate()
             .scaleX(0.032323837f)
             .scaleY(0.032323837f)
@@ -687,7 +696,8 @@
     }
 
     /**
-     * Only changes visibility; scale, alpha and position set by animations stay as they are.
+     * Only changes visibility; scale, alpha and position set by animations stay as they are, and
+     * ViewPose.restore is what undoes those.
      * readFileAndOpenScreen calls it after a 780 ms delay.
      */
     fun showView(view: View) {
@@ -808,8 +818,8 @@
 
 
     /**
-     * Inflates the layout, wires one handler per button, calls showPagerEnabled, fills a
-     * TextHolderB and shows a toast.
+     * Inflates the layout, wires one handler per button, records the layout pose of the animated
+     * buttons, calls showPagerEnabled, fills a TextHolderB and shows a toast.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -904,6 +914,14 @@
 
         val btn17 = findViewById<View>(ResourceIds.smxzulzsgzplmustu)
         btn17.setOnClickListener { view -> deleteFileAndOpenZzdphScreen(this, btn17, view)}
+
+        // Only buttons whose handler runs an animation are listed; a handler that starts animating
+        // its button needs that button added here. No click has run yet, so the recorded values
+        // are the ones the layout set.
+        listOf(
+            btn2, btn3, btn4, btn5, btn6, btn7,
+            btn8, btn9, btn11, btn12, btn15, btn17
+        ).forEach { button -> buttonPoses.add(ViewPose(button)) }
 
         // Runs after all listeners are set, so a failure here happens with every button already
         // wired.
@@ -929,6 +947,42 @@
     }
 
     /**
+     * Puts every animated button back to its layout pose each time this screen returns to the
+     * foreground, also when it was only paused and never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first call follows onCreate with no animation started, so it rewrites the values
+        // just recorded and changes nothing.
+        buttonPoses.forEach { pose -> pose.restore() }
+    }
+
+    /**
+     * Remembers the properties that the click animations change, as they are on construction, so
+     * that restore can bring the view back to them.
+     */
+    private class ViewPose(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val alpha = view.alpha
+
+        fun restore() {
+            // A running animation would overwrite the values below on its next frame; cancel()
+            // stops it at its current values, which are then replaced.
+            view.animate().cancel()
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.alpha = alpha
+        }
+    }
+
+    /**
      * Each helper opens its own database file at version 1; SQLiteOpenHelper calls onCreate only
      * when that file has no schema yet, on first open. This one serves queryDbAndMoveFile's query.
      */
